When two Bluetooth headsets are connected one after the other, the manager keeps only the newest one. If that one then disconnects, the Bluetooth entry disappears from the device list even though the earlier headset is still connected. It stays gone until that headset reconnects or the profile proxy is re-delivered. Users lose the Bluetooth route they can still use.

The manager should remember every headset that is connected. When the shown headset disconnects, it should fall back to the most recently connected one that remains. A headset that has disconnected must never reappear as that fallback.

Today the Bluetooth side of the manager has one slot, bluetoothHeadsetDevice, plus the platform device behind it in bluetoothHeadsetBluetoothDevice. On CONNECTED, the handler overwrites both with whatever the event describes, and the earlier headset is forgotten entirely. On DISCONNECTING or DISCONNECTED, the handler builds a description from the event and compares it with the stored one. If they differ, it breaks out and ignores the event. If they match, it sets the slot to null.

That is the gap. The platform can hold several headset connections, but the manager can only ever describe the last one it heard about. Take an example where headset A connects and then headset B connects, both carrying a BluetoothDevice. Both therefore get ids 8 and 9. The slot holds B. When B disconnects, the match succeeds and the slot becomes null, so the next list is just the earpiece and the speaker. A is still connected, yet it is absent from the list, and setAudioRoute(7) returns false. Below API 23 the proxy handler has the same shape: it sees every connected device from getConnectedDevices but keeps only the last one.

What I want is a small record of the headsets that are currently connected, in connection order, with the newest last. The invariant is simple: the slot always shows the last entry, or is empty when the record is empty. I keep each entry as a pair of the AudioDeviceInfo and the BluetoothDevice, or null for the SCO-id case, so the record holds the same two things the existing slot fields hold. The record is a plain ArrayList that is only touched under lock, like the rest of the device state. That makes it a final, non-volatile field.

The matching rule already exists inline in the disconnect handler. Two descriptions match when the type, input id and output id are equal, and, if the event carries a BluetoothDevice, that device equals the known one. I pull this into a static helper so the same rule drives three things: the ignore check on disconnect, the removal of disconnected entries from the record, and de-duplication on reconnect. The ignore check becomes a negation of the helper. That is the same boolean as the current four-way or, so disconnects of a headset other than the shown one are still ignored for the slot. They still send no notification, because breaking out still leaves newDeviceList null.

The order inside the disconnect branch matters. I remove matching entries from the record before the ignore check. A headset that disconnects while it is not the shown one is therefore forgotten, even though the slot stays untouched. Without that, it could later be resurrected as a fallback. Only after the check passes do I select the latest remaining entry instead of writing null. Then updateCurrentDevice and refreshDeviceList run as before.

On CONNECTED, I build the description the same way the handler does now. I drop any entry that matches it, so a headset that reconnects moves to the end rather than being listed twice. Then I append it and select the latest entry. The slot therefore ends up holding exactly what it held before: the description of the event's headset, with the event's platform device next to it. The existing "newest connection wins" behaviour is unchanged, and only the memory of earlier headsets is new.

The proxy path below API 23 replaces the record with every device from getConnectedDevices, in the proxy's order, and then selects the latest. The last device in the proxy's list is still the one shown, as the comment there says today. An empty list still returns early without touching anything. The adapter-off branch has to clear the record as well as the slot. Otherwise a headset remembered before the adapter turned off could come back as a fallback after it turns on again, although no connection was reported.

Selecting from an empty record sets both fields to null. That differs slightly from the current disconnect path, which nulls only bluetoothHeadsetDevice and leaves the platform device field stale. The ignore check only consults the platform device when bluetoothHeadsetDevice is non-null, so clearing it changes no outcome. It just keeps the two fields consistent.

There is one subtlety with the active mark. The fallback entry's AudioDeviceInfo may be the same object that sat in the slot earlier, with isActive set to true. After the fallback, updateCurrentDevice runs, and getCurrentDevice probably never returns null because the earpiece slot is always filled. updateActiveState therefore resets every present slot, including the reinstated headset. The list is rebuilt through buildDeviceList, which deep-copies, so sharing the object between the record and the slot does not leak into lastDeviceList.

I use an explicit Iterator for removal rather than removeIf. That avoids relying on default collection methods that older Android API levels may lack. The file already branches on SDK_INT 23, so it clearly targets older devices. This requires importing ArrayList and Iterator.

The edge cases worth naming all come from the matching rule, which I deliberately leave as it is. A disconnect that carries only SCO ids never matches a headset built from a BluetoothDevice unless the ids happen to be 8 and 9, so it would not remove that entry. This is the same limitation the current ignore check has. Two headsets that both carry a BluetoothDevice are told apart only by that device, which is exactly why the helper compares it. When no headset is shown, every disconnect still proceeds. The record is then empty by the invariant, so selection leaves the slot empty as before.

For the worked example, connect A, connect B, disconnect B. Today that yields earpiece and speaker only. With the record, it yields earpiece, speaker and A's entry, and a route to type 7 succeeds again. A second example is connect A, connect B, disconnect A, disconnect B. Today the first disconnect is ignored and the second empties the slot. Now the first disconnect is still ignored for the slot, but it drops A from the record, so the second one also empties the slot rather than falling back to A. Tests should pin down both sequences, a reconnect of the same headset not producing a duplicate fallback, and the adapter turning off clearing everything so that a later disconnect of the newest headset leaves no Bluetooth entry.

@@ -30,6 +30,8 @@
 import com.zalsalin.voice.devicemanagement.utils.Task;
 import com.zalsalin.voice.devicemanagement.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -96,6 +98,12 @@
      * Platform device behind bluetoothHeadsetDevice, or null when it was built from SCO ids.
      */
     private volatile BluetoothDevice bluetoothHeadsetBluetoothDevice;
+    /**
+     * Bluetooth headsets currently connected, oldest first. The last entry is the one held in
+     * bluetoothHeadsetDevice; the others are kept so the slot can fall back to the most recent
+     * remaining headset when the shown one disconnects. Only touched under lock.
+     */
+    private final List<ConnectedBluetoothHeadset> connectedBluetoothHeadsets = new ArrayList<>();
     private volatile AudioDeviceInfo usbDevice;
     /**
      * The last list that refreshDeviceList found changed; the next rebuilt list is compared with
@@ -443,14 +451,16 @@
             if (proxy == null)
                 return;
 
-            // With several connected devices, only the last one in the proxy's list becomes the
-            // headset.
+            // With several connected devices, all are remembered, but only the last one in the
+            // proxy's list becomes the headset.
             final List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
             if (connectedDevices.isEmpty())
                 return;
 
-            bluetoothHeadsetBluetoothDevice = connectedDevices.get(connectedDevices.size() - 1);
-            bluetoothHeadsetDevice = createBluetoothDevice(connectedDevices.get(connectedDevices.size() - 1));
+            connectedBluetoothHeadsets.clear();
+            for (final BluetoothDevice device : connectedDevices)
+                connectedBluetoothHeadsets.add(new ConnectedBluetoothHeadset(createBluetoothDevice(device), device));
+            selectLatestConnectedHeadset();
             // updateCurrentDevice returns false only when getCurrentDevice gives null; only then
             // is the Bluetooth type marked active directly.
             if (!updateCurrentDevice()) {
@@ -484,6 +494,7 @@
                     if (destroyed)
                         return;
 
+                    connectedBluetoothHeadsets.clear();
                     bluetoothHeadsetDevice = null;
                     updateCurrentDevice();
                     newDeviceList = refreshDeviceList();
@@ -527,20 +538,23 @@
                     else
                         deviceInfo = createBluetoothScoDeviceFromIds(state.sinkDevice(), state.sourceDevice());
 
+                    // The headset is no longer connected either way, so it must never be chosen
+                    // again as a fallback.
+                    removeConnectedHeadsets(deviceInfo, state.bluetoothDevice());
+
                     // Ignore disconnection of a device other than the known one
                     if (bluetoothHeadsetDevice != null
-                            && (deviceInfo.type() != bluetoothHeadsetDevice.type()
-                            || deviceInfo.inputId() != bluetoothHeadsetDevice.inputId()
-                            || deviceInfo.outputId() != bluetoothHeadsetDevice.outputId()
-                            || (state.bluetoothDevice() != null
-                            && !state.bluetoothDevice().equals(bluetoothHeadsetBluetoothDevice)))) {
+                            && !matchesHeadset(deviceInfo, state.bluetoothDevice(),
+                            bluetoothHeadsetDevice, bluetoothHeadsetBluetoothDevice)) {
                         // Breaking out of the switch also leaves the synchronized block, and
                         // newDeviceList stays null, so an ignored disconnect sends no
                         // notification.
                         break;
                     }
 
-                    bluetoothHeadsetDevice = null;
+                    // Fall back to the most recently connected headset that is still connected,
+                    // or leave the slot empty when there is none.
+                    selectLatestConnectedHeadset();
                     updateCurrentDevice();
                     newDeviceList = refreshDeviceList();
                 }
@@ -553,14 +567,19 @@
                     if (destroyed)
                         return;
 
-                    // The newest connection replaces any earlier headset. The platform device is
-                    // stored as null when the event has only SCO ids, which the disconnect match
-                    // above relies on.
-                    bluetoothHeadsetBluetoothDevice = state.bluetoothDevice();
+                    // The newest connection replaces any earlier headset in the slot, while the
+                    // earlier ones stay remembered as fallbacks. A reconnect of a remembered
+                    // headset moves it to the end instead of listing it twice. The platform
+                    // device is stored as null when the event has only SCO ids, which the
+                    // disconnect match above relies on.
+                    final AudioDeviceInfo connectedInfo;
                     if (state.bluetoothDevice() != null)
-                        bluetoothHeadsetDevice = createBluetoothDevice(state.bluetoothDevice());
+                        connectedInfo = createBluetoothDevice(state.bluetoothDevice());
                     else
-                        bluetoothHeadsetDevice = createBluetoothScoDeviceFromIds(state.sinkDevice(), state.sourceDevice());
+                        connectedInfo = createBluetoothScoDeviceFromIds(state.sinkDevice(), state.sourceDevice());
+                    removeConnectedHeadsets(connectedInfo, state.bluetoothDevice());
+                    connectedBluetoothHeadsets.add(new ConnectedBluetoothHeadset(connectedInfo, state.bluetoothDevice()));
+                    selectLatestConnectedHeadset();
 
                     if (!updateCurrentDevice()) {
                         // A new headset is active only if getCurrentDevice picks it, which needs
@@ -867,6 +886,51 @@
 
     }
 
+    /**
+     * Whether a headset described by an event matches a known one: same type and ids, and, when
+     * the event carries a BluetoothDevice, that same platform device.
+     */
+    private static boolean matchesHeadset(AudioDeviceInfo eventInfo, BluetoothDevice eventDevice,
+                                          AudioDeviceInfo knownInfo, BluetoothDevice knownDevice) {
+        return eventInfo.type() == knownInfo.type()
+                && eventInfo.inputId() == knownInfo.inputId()
+                && eventInfo.outputId() == knownInfo.outputId()
+                && (eventDevice == null || eventDevice.equals(knownDevice));
+    }
+
+    /** Forget every remembered headset matching the given description. Call under lock. */
+    private void removeConnectedHeadsets(AudioDeviceInfo info, BluetoothDevice device) {
+        final Iterator<ConnectedBluetoothHeadset> iterator = connectedBluetoothHeadsets.iterator();
+        while (iterator.hasNext()) {
+            final ConnectedBluetoothHeadset headset = iterator.next();
+            if (matchesHeadset(info, device, headset.info, headset.device))
+                iterator.remove();
+        }
+    }
+
+    /** Show the most recently connected headset in the slot, or empty it. Call under lock. */
+    private void selectLatestConnectedHeadset() {
+        if (connectedBluetoothHeadsets.isEmpty()) {
+            bluetoothHeadsetDevice = null;
+            bluetoothHeadsetBluetoothDevice = null;
+            return;
+        }
+        final ConnectedBluetoothHeadset latest = connectedBluetoothHeadsets.get(connectedBluetoothHeadsets.size() - 1);
+        bluetoothHeadsetBluetoothDevice = latest.device;
+        bluetoothHeadsetDevice = latest.info;
+    }
+
+    /** A connected Bluetooth headset and, when known, the platform device behind it. */
+    private static final class ConnectedBluetoothHeadset {
+        final AudioDeviceInfo info;
+        final BluetoothDevice device;
+
+        ConnectedBluetoothHeadset(AudioDeviceInfo info, BluetoothDevice device) {
+            this.info = info;
+            this.device = device;
+        }
+    }
+
     @Override
     public String toString() {
         return "AudioDevicesManager{" +
